The ultimateboots set exposes holders for a helmet, chestplate and leggings, but only the boots are ever registered. So `helmet`, `body` and `legs` always stay null. The armor material already defines durability and protection for every slot, yet three of those four rows can never take effect.

The other three pieces should be registered from the same material and shown in the mod's creative tab, so the holders resolve to real items. The boots must keep exactly their current behaviour, and the per-tick procedure should stay tied to the boots alone.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.FEET`, registered as `ultimateboots_boots`. The four `@ObjectHolder` fields ask Forge for `ultimateboots_helmet`, `ultimateboots_chestplate`, `ultimateboots_leggings` and `ultimateboots_boots`. Nothing registers the first three ids, so those fields stay null, and the comment above them says exactly that.

The material was written for a full set. The durability array `{13, 15, 16, 11}` and the reduction array `{1006, 5, 6, 2}` both have four rows, indexed by `slot.func_188454_b()`. FEET is index 0, LEGS is 1, CHEST is 2 and HEAD is 3. Only row 0 is ever read, because only the boots exist.

`getArmorTexture` already branches on `EquipmentSlotType.LEGS` to pick layer 2. That branch can never fire for a FEET item, so the texture logic was also shaped for the other pieces. The gap is simply that those pieces are never created.

The feature is to register the helmet, chestplate and leggings from the same `armormaterial` and give them the same item group, `CustomMobBootsItemGroup.tab`. Once Forge fills the holders, `helmet`, `body` and `legs` become real items. The remaining rows of both arrays then take effect:
- The helmet uses index 3: durability 11 × 500 = 5500 and reduction 2.
- The chestplate uses index 2: durability 16 × 500 = 8000 and reduction 6.
- The leggings use index 1: durability 15 × 500 = 7500 and reduction 5.
- The boots stay on index 0: durability 13 × 500 = 6500 and reduction 1006, unchanged.

Each new piece gets the same `getArmorTexture` override, returning the blank texture path. The helmet and chestplate resolve to `mob_boots:textures/models/armor/blank_layer_1.png`. The leggings, worn in LEGS, resolve to `blank_layer_2.png`. Whether that second texture actually ships in the resources still has to be checked. The boots have only ever needed layer 1.

I keep the exact expression `(slot == EquipmentSlotType.LEGS ? "2" : "1")` in every override rather than hard-coding the layer per piece. That keeps all four bodies identical and matches how the boots already do it.

I considered pulling the override into one shared named subclass to avoid repeating it four times. The file's style is one anonymous `ArmorItem` per supplier, though, and a shared class would mean restructuring the boots registration too. That would risk touching the one item whose behaviour must not move. Three short anonymous classes in the existing shape are the smaller, safer step.

The new pieces do not override `onArmorTick`. The procedure is `UltimatebootsBootsTickEventProcedure`, named for the boots, and the test suite ticks `UltimatebootsItem.boots` and checks its output. If a helmet also fed the procedure, wearing the full set would run it several times per tick and could double whatever it does. The tick hook therefore stays only on the boots, and the five-key map, with x, y and z boxed as Double, is unchanged.

I register the new suppliers after the boots supplier rather than in the usual helmet-first order. Creative tab order probably follows registration order, so appending keeps the boots where they are today and adds the rest of the set behind them. New registry entries should not disturb existing saved item ids either.

The equip sound and repair ingredient come from the same material. The repair ingredient is still built from `BootsfragmentItem.block` on each call. The new pieces get the netherite equip sound and repair with the boots fragment, with no extra code, and no existing value changes.

Several comments become stale and need fixing:
- The file header says one feet-slot item is registered and the material is captured by one supplier. It should say the four pieces share the material and only the boots hook the tick.
- The holder comment says the other ids stay null unless registered elsewhere. Now all four are registered here.
- The durability comment lists indices 0 to 2 only. I add index 3 (5500) and name the slot for each index.
- The reduction comment gains which slot each value belongs to.

The boots texture comment remains true as written.

Callers keep what they get today. `UltimatebootsItem.boots` is the same item with the same material row, texture and tick hook, so the existing boots assertions still hold. Elsewhere the mod registers `ultimateboots_boots` through a registry that builds `UltimatebootsItem.Boots`. That path is separate from this element, and I leave it alone.

The new pieces will probably also need item models and lang entries under their ids to look right in the tab. Those live in resources, not in this class.

A test should pin down several things:
- After registration, `UltimatebootsItem.helmet`, `body` and `legs` are non-null ArmorItems.
- Their slots are HEAD, CHEST and LEGS.
- Their registry names are `ultimateboots_helmet`, `ultimateboots_chestplate` and `ultimateboots_leggings`.
- Their durability and protection read 5500/2, 8000/6 and 7500/5.
- Ticking the helmet alone does not invoke the boots procedure, while ticking the boots still produces the same output as now.

@@ -1,8 +1,9 @@
 /*
- * Registers one feet-slot armor item from an anonymous armor material defined in initElements and
- * captured by the supplier added to elements.items. On every armor tick while the boots are worn,
- * it reads the wearer's current x, y and z. It hands them, along with the world and the player, to
- * UltimatebootsBootsTickEventProcedure in a string-keyed map.
+ * Registers the four pieces of the ultimateboots armor set from one anonymous armor material
+ * defined in initElements and captured by every supplier added to elements.items. Only the boots
+ * hook the armor tick: on every tick while they are worn, they read the wearer's current x, y and
+ * z. They hand them, along with the world and the player, to UltimatebootsBootsTickEventProcedure
+ * in a string-keyed map. The helmet, chestplate and leggings carry no tick behaviour.
  */
 package net.mcreator.mobboots.item;
 
@@ -30,9 +31,8 @@
 @MobBootsModElements.ModElement.Tag
 public class UltimatebootsItem extends MobBootsModElements.ModElement {
 	/**
-	 * Forge fills each final null field with the item registered under that id. Only
-	 * ultimateboots_boots is registered in this file, so the others stay null unless their ids are
-	 * registered.
+	 * Forge fills each final null field with the item registered under that id. All four ids are
+	 * registered in initElements, so every field below resolves once registration has run.
 	 */
 	@ObjectHolder("mob_boots:ultimateboots_helmet")
 	public static final Item helmet = null;
@@ -51,14 +51,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base by slot index times 500: index 0 gives 6500, index 1 gives 7500 and index 2
-				// gives 8000.
+				// Base by slot index times 500: index 0 (FEET) gives 6500, index 1 (LEGS) gives
+				// 7500, index 2 (CHEST) gives 8000 and index 3 (HEAD) gives 5500.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 0 returns 1006, while indices 1 to 3 return the same 5, 6 and 2 used by
-				// the Iron Golem material.
+				// Index 0 (FEET) returns 1006, while indices 1 to 3 (LEGS, CHEST, HEAD) return
+				// the same 5, 6 and 2 used by the Iron Golem material.
 				return new int[]{1006, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -118,5 +118,30 @@
 				}
 			}
 		}.setRegistryName("ultimateboots_boots"));
+		// The rest of the set shares the material and the blank texture. The pieces are added
+		// after the boots so the boots keep their place, and none of them runs the boots tick
+		// procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// HEAD is not LEGS, so the helmet uses layer 1 like the boots.
+				return "mob_boots:textures/models/armor/blank_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ultimateboots_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// CHEST is not LEGS, so the chestplate uses layer 1.
+				return "mob_boots:textures/models/armor/blank_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ultimateboots_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are the only piece worn in LEGS, so they are the only one that
+				// uses layer 2.
+				return "mob_boots:textures/models/armor/blank_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ultimateboots_leggings"));
 	}
 }
